The account details screen behaves as if the user's details were always available. When the profile has no user, it still shows the greeting around an empty name. It also still offers edit profile and delete account, and change password whenever the profile does not hide it.

Please show these three buttons only when there is a user they can apply to, and show the greeting only when there is a first name to put in it. Logout must stay available and clearly set apart. With a named user, the screen should look as it does today.

The details screen reads `firstname` as `currentProfile?.user?.firstname ?: ""` and then always calls `getString(R.string.menu_person_name, firstname)`. The fallback keeps the format call safe, but it also means the greeting is drawn with nothing where the name belongs. Neither the text nor the spacer after it depends on whether a name was found.

The buttons follow two different rules. Edit profile and delete account are emitted unconditionally. Change password is emitted when `currentProfile` is non-null and `hideChangePassword` is false, so it looks at the profile but not at the user inside it. A profile object that exists before its user has been filled in therefore gets the complete menu. That state probably occurs while the data is still loading or after a load has failed, although where the profile is built would have to be checked to confirm it.

The screen is the right place to decide this, because the button callbacks cannot. Edit profile and delete account are given `TrackerCallback(currentTracker, 19)` and `TrackerCallback(currentTracker, 21)`, which receive the tracker and a code but nothing about the profile. By the time a tap arrives, the information that no user was present is no longer there. The composable has `currentProfile` at hand, and it already uses it to hide one button.

I compute `hasUser` once, as `currentProfile?.user != null`, and use it for all three buttons. The greeting gets its own condition, `firstname.isNotBlank()`, because the two questions differ. A user without a first name still has an account to edit or delete, so that user should keep the buttons and lose only the incomplete greeting. Tying everything to the first name would wrongly take the menu away from such users.

I also considered replacing the missing name with some neutral text. That needs a new string in every supported language, and it would still leave buttons on screen with no user behind them. Another option is a new flag on `ProfileUiState`, but it would only repeat what the nullable `user` already says, and whoever builds the state would have to keep the two in step. Reading `user` directly avoids both problems and leaves the function's parameters alone.

For the conditional parts I follow the pattern the change-password button already uses: `b0` with a key, the `if`, then `r(false)`. The greeting, edit profile and delete account each get such a group with a key of its own, so the composer can track each part as it appears or disappears. The group calls stay outside the `if`, which keeps them balanced whichever way the condition goes. The assignment `currentTracker = trackerOrNull` also stays outside any condition, since it has to happen on every pass through this branch.

Spacing needs some care. The spacers after the greeting and after edit profile move inside their conditions, otherwise hidden elements would leave stacked gaps behind. The `spacingLarge` spacer after delete account stays unconditional, because its purpose is to set logout apart. With no user, the title is followed by the existing `spacing` gap and then the `spacingLarge` gap before logout, so the logout button does not crowd the title.

Take a profile whose `user` is null and whose `hideChangePassword` is false. Under the present lines `firstname` is `""`, the greeting is formatted with that empty string, and edit profile, change password and delete account are all drawn. Under the new lines `hasUser` is false and `firstname.isNotBlank()` is false, so the greeting and all three buttons are skipped, and the code goes on to the large spacer and logout. A null profile gives the same result; today it hides only change password.

Now take a user whose `firstname` is `"Anna"`, again with `hideChangePassword` false. Both conditions hold, and the same text, style, modifiers, callbacks and spacers are emitted in the same order as before. If that user's `firstname` is null, empty or only whitespace, the greeting and its spacer disappear while the three buttons remain. If `hideChangePassword` is true, change password stays hidden as it is now, because that check is still part of its condition.

A UI test should pin down four states: a null profile, a profile with a null user, a user with a blank first name, and a user with a real one. For each it should check which of the greeting and the three buttons exist, and that logout is always there. It is also worth switching a single composition from a null user to a named one and back, since that exercises the new groups as their content comes and goes. The comments that call the buttons always shown become false, so I correct them together with the file and function descriptions.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens for the account area. The first is an account details screen: a back
  * icon, a logo, a title, a greeting and a column of menu buttons, with a loader, two error dialogs
- * and a confirmation dialog drawn over them according to ProfileUiState flags. The second is an
+ * and a confirmation dialog drawn over them according to ProfileUiState flags. The greeting needs a
+ * first name, and every menu button except logout needs a user in the profile. The second is an
  * account-created screen: a logo, a message and a continue button. Each function opens a keyed
  * group and uses the `changed` and `changed1` flag words to decide whether to skip its body.
  * Otherwise it reads dimensions and colors from AppLocals, emits nested layout nodes and finally
@@ -30,6 +31,9 @@
          * In `changed1`, bits 1, 2 and 4 mark tracker, profile and onAction as defaulted, and a
          * defaulted argument is replaced by null before use. `changed` carries the caller's
          * per-argument state bits, which are merged into `dirty` below.
+         *
+         * Without a user in the profile, the edit-profile, change-password and delete-account
+         * buttons are left out. The greeting is left out when there is no first name to show.
          */
         @JvmStatic
         fun AccountDetailsContent(tracker: AnalyticsTracker?, profile: ProfileUiState?, onAction: F50?, composer: rx?, changed: Int, changed1: Int) {
@@ -210,42 +214,60 @@
                 Fr1.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         bs1.a(0, 0, 16777212, colors.primaryText, dimensions.bodyTextSize, 0L, 0L, null, titleStyle, null, null, null), composerImpl, 0, 0, 65534)
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, spacing), composerImpl)
-                // A null profile or null user falls back to a blank first name, so the formatted
-                // string still receives its argument.
+                // The buttons that act on the account are shown only when there is a user.
+                val hasUser = currentProfile?.user != null
+                // A null profile or null user falls back to a blank first name, which hides the
+                // greeting below.
                 val firstname = currentProfile?.user?.firstname ?: ""
-                // Formats the greeting through the Android resource lookup returned by tV0.a0
-                // (composerImpl) using the format argument.
-                val personName = tV0.a0(composerImpl).getString(R.string.menu_person_name, firstname)
-                val nameStyle = (composerImpl.l(typography) as jw1).j
-                Fr1.b(personName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bs1.a(0, 0, 16777212, colors.secondaryText, dimensions.bodyTextSize, 0L, 0L, null, nameStyle, null, null, null), composerImpl, 0, 0, 65534)
-                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, spacing), composerImpl)
+                // The keyed group opened by b0 and closed by r(false) wraps a conditional part, so
+                // the composer can track whether the part was emitted.
+                composerImpl.b0(1210129874)
+                // The greeting and its spacer appear only when there is a first name to show.
+                if (firstname.isNotBlank()) {
+                    // Formats the greeting through the Android resource lookup returned by tV0.a0
+                    // (composerImpl) using the format argument.
+                    val personName = tV0.a0(composerImpl).getString(R.string.menu_person_name, firstname)
+                    val nameStyle = (composerImpl.l(typography) as jw1).j
+                    Fr1.b(personName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            bs1.a(0, 0, 16777212, colors.secondaryText, dimensions.bodyTextSize, 0L, 0L, null, nameStyle, null, null, null), composerImpl, 0, 0, 65534)
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, spacing), composerImpl)
+                }
+                composerImpl.r(false)
                 val buttonWidth = dimensions.buttonWidth
                 val editProfileModifier = androidx.compose.foundation.layout.d.q(modifierCompanion, buttonWidth)
                 val buttonHeight = dimensions.buttonHeight
                 // From here on the restart callback gets `trackerOrNull`, which is null when the
                 // tracker was defaulted, rather than the raw parameter.
                 currentTracker = trackerOrNull
-                // The edit-profile button is always shown and carries TrackerCallback code 19.
-                // Every menu button is sized buttonWidth by buttonHeight.
-                MenuButtons.MenuButton(androidx.compose.foundation.layout.d.e(editProfileModifier, buttonHeight), null, R.string.str_edit_profile,
-                        TrackerCallback(currentTracker, 19), composerImpl, 0, 2)
-                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, spacing), composerImpl)
-                // The keyed group opened by b0 and closed by r(false) wraps a conditional part, so
-                // the composer can track whether the part was emitted.
+                composerImpl.b0(1210136402)
+                // The edit-profile button and its spacer appear only when there is a user. The
+                // button carries TrackerCallback code 19. Every menu button is sized buttonWidth
+                // by buttonHeight.
+                if (hasUser) {
+                    MenuButtons.MenuButton(androidx.compose.foundation.layout.d.e(editProfileModifier, buttonHeight), null, R.string.str_edit_profile,
+                            TrackerCallback(currentTracker, 19), composerImpl, 0, 2)
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, spacing), composerImpl)
+                }
+                composerImpl.r(false)
                 composerImpl.b0(1210143166)
-                // The change-password button and its spacer appear only when a profile is present
-                // and hideChangePassword is false. With a null profile they are hidden.
-                if (currentProfile != null && !currentProfile.hideChangePassword) {
+                // The change-password button and its spacer appear only when the profile has a
+                // user and hideChangePassword is false. With a null profile they are hidden.
+                if (currentProfile != null && hasUser && !currentProfile.hideChangePassword) {
                     MenuButtons.MenuButton(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(modifierCompanion, buttonWidth), buttonHeight), null,
                             R.string.my_account_change_password, TrackerCallback(currentTracker, 20), composerImpl, 0, 2)
                     androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, spacing), composerImpl)
                 }
                 composerImpl.r(false)
-                // The delete-account button is always shown with TrackerCallback code 21. The
-                // larger spacingLarge gap that follows sets logout apart from the other buttons.
-                MenuButtons.MenuButton(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(modifierCompanion, buttonWidth), buttonHeight), null,
-                        R.string.my_account_delete_account, TrackerCallback(currentTracker, 21), composerImpl, 0, 2)
+                composerImpl.b0(1210161730)
+                // The delete-account button appears only when there is a user and carries
+                // TrackerCallback code 21.
+                if (hasUser) {
+                    MenuButtons.MenuButton(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(modifierCompanion, buttonWidth), buttonHeight), null,
+                            R.string.my_account_delete_account, TrackerCallback(currentTracker, 21), composerImpl, 0, 2)
+                }
+                composerImpl.r(false)
+                // The larger spacingLarge gap is always emitted. It sets logout apart from the
+                // other buttons, or from the title when those buttons are hidden.
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, dimensions.spacingLarge), composerImpl)
                 val logoutModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(modifierCompanion, buttonWidth), buttonHeight)
                 composerImpl.b0(1210178895)
